Entries written with an algorithm that is no longer the first one configured keep that algorithm until something happens to overwrite them, so an older algorithm can never safely be dropped from the configuration. Callers need a way to move a stored item, or every entry of a stored map, to the current algorithm and to learn whether anything moved. Entries already current, or without a stored alias, must stay untouched, and a write made during the move must not be lost. Writes may briefly wait for one another. The stored format and ordinary reads stay as they are.

The store can be configured with several algorithms, but `defaultCrypter` is always `crypters[0]`. `putValue` encrypts with it and stores `crypter.alias` under the key from `getAliasName(itemName)`, then stores the ciphertext under `itemName`. `putMapValue` does the same per key, with the aliases in a parallel map. The other algorithms are reached only through `crypterMap`, when a stored alias names them.

That handles a change of algorithm for new writes, but nothing handles the data already stored. An item written while another algorithm was first keeps the old alias and old ciphertext until somebody calls `putValue` for it again. A setting that is written once and then only read may never get there. The older algorithm therefore has to stay configured indefinitely, because its alias would otherwise have no match in `crypterMap`. The program has both `AesPrefCrypter` and `LegacyPrefCrypter`, so this is a realistic configuration.

Take two algorithms with the aliases "aes" and "legacy", configured in that order, and an item "token" last written under "legacy". Today "token<crypto_alias>" holds "legacy", and no operation except a fresh `putValue` or a removal changes that. With `reencryptValue(domain, "token", type)`, the alias becomes "aes", the ciphertext is rewritten to match and the result is true. A second call finds "aes" and returns false without writing anything.

I considered moving entries silently whenever they are read. That would turn every read into a possible write, which is a surprising side effect, and entries that nobody reads would still be left behind. An explicit operation lets the caller choose the moment and tells it what happened. The item form returns a `Single<Boolean>`, and the map form returns a `Single<Long>` with the number of entries moved.

The caller has to pass the `Type`, as it does for `putValue`. Moving the raw bytes without a type would need knowledge of how the typed `encrypt` turns bytes into the stored form, and that belongs to the supertypes of `CryptoAlgorithm`. Going through the typed `decrypt` and `encrypt` keeps the stored form exactly what an ordinary write produces. The cost is that a caller who passes the wrong type gets a serializer failure or a badly rewritten value, so the type must be the one the entry was written with.

The hard part is a write that lands in the middle. Suppose the move reads the old "token", then `putValue` stores a new one, and then the move writes back what it read. The new value is gone for good. Holding a lock over the whole move would prevent this, but the delegate reads return a `Single`, so I would have to block inside the lock. Blocking calls in a disposable chain bring interruption problems of their own, so I do not want that.

Instead I keep a `writeCount` that every mutating method increases while holding `writeLock`. The move notes the count before it reads the alias. Once it has both the alias and the ciphertext, it takes the lock and compares. If the count is unchanged, no write through this store has happened since, so the two belong together, and it decrypts and rewrites under the same lock. If the count differs, it starts again from the alias. After a competing `putValue` the second attempt finds the current alias and returns false.

The comparison has to come before decryption and not only before the write. If a `putValue` lands between the two reads, the move holds the old alias with new ciphertext, and decrypting that pair could throw even though a fresh attempt would succeed. Doing the decryption inside the lock means other writers wait for one decryption and one encryption, which is acceptable for an operation that runs rarely. Because `synchronized` is reentrant, the move can call `writeValue` or `writeMapValue`, which take the same lock.

One counter for the whole store means that an unrelated write also causes a fresh attempt. Counting per entry would avoid that, but it needs a growing table and special handling for `removeMap` and `clear`. Each repeat requires another write to have actually happened, so the simple counter is enough. Removals and `clear` must count as well, because otherwise the move could bring back an entry that was just deleted.

To share the writing code I take the bodies of `putValue` and `putMapValue` into private functions, leaving the main-thread warning in the public methods. Encryption still happens before either delegate write, and the alias is still written before the ciphertext, under the same keys. What callers of the existing methods can notice is that a write may wait for another one to finish. The `clear` override keeps returning whatever `delegate.clear` returns, because `guardedWrite` passes its block's result through.

For a map, the keys come from `delegate.getMapKeys` on the value map, and I copy them to a list because the map is written while I walk it. Entries go one at a time through `concatMap`, so the moves do not invalidate each other's count. If a map holds "a" under "legacy", "b" under "aes" and "c" under "legacy", the first call gives 2 and the next gives 0. An entry whose alias is not configured ends the `Single` with the `NoSuchElementException` from `crypterMap.getValue`. Entries moved before that stay moved, and a later call resumes with the rest.

Some limits remain. A read fetches the alias and then the value, so one that overlaps a move may pair an alias with the wrong ciphertext. The same window already exists when `putValue` replaces an entry stored under another alias, so I leave reads alone and recommend in the comment that the move runs before the data is read. If the process dies between the two delegate writes, the alias and ciphertext disagree, as can already happen in `putValue`. The delegate offers single writes here, so I cannot close that gap in this class.

The guard also assumes that the delegate's writes have taken effect when they return, which is probably so but should be checked for the delegate in use. In addition, the dependency module hands the store out as a `BaseCache`, so code that wants to run the move needs the concrete type. I keep the new operations on this class, since other caches have no algorithms to move between.

Tests should use an in-memory delegate and two algorithms with distinct aliases. They should pin down that an old entry moves and still reads back as the same value, and that a current entry, a missing entry and an entry without an alias all return false with no delegate write. Others should check the count for a mixed map and the error for an unknown alias. The most important test makes the delegate call `putValue` on the store while the move is reading the ciphertext, and then asserts that the newer value survives. A variant with `removeValue` should leave the entry absent.

@@ -2,7 +2,8 @@
  * Wraps another BaseCache so stored values are encrypted, saving the alias of the algorithm used
  * beside each value. Writes encrypt with the first algorithm and store its alias under a derived
  * key before the ciphertext. Reads fetch that alias, look up its algorithm, then decrypt the value
- * with it. Removals drop both alias and value.
+ * with it. Removals drop both alias and value. Entries written with another algorithm can be moved
+ * to the first one with reencryptValue and reencryptMap.
  */
 package app.prefs
 
@@ -12,6 +13,7 @@
 import app.fileops.logWarn
 import util.ThreadChecker
 import app.util.Serializer
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
 import kr.mellevo.optional.Optional
@@ -43,19 +45,32 @@
      */
     private val defaultCrypter = crypters[0]
 
+    private val writeLock = Any()
+    /**
+     * Number of writes and removals started so far, guarded by writeLock. Re-encryption compares
+     * it to find out whether the entry it has read may have changed in the meantime.
+     */
+    private var writeCount = 0L
+
     override fun <T> putValue(domainName: String, itemName: String, value: T, type: Type) {
         if (ThreadChecker.isMain()) {
             logWarn("putValue() on main Thread. domainName=$domainName, itemName=$itemName", this)
         }
-        // 암호화키를 저장한다.
+        writeValue(domainName, itemName, value, type)
+    }
+
+    private fun <T> writeValue(domainName: String, itemName: String, value: T, type: Type) {
         val aliasKey = getAliasName(itemName)
         // One crypter supplies both the ciphertext and the alias, so a later read picks the cipher
         // that produced it; for example "token" keeps its alias under "token<crypto_alias>".
         val crypter = defaultCrypter
-        // 값을 저장한다.
         val encrypted = crypter.encrypt(value, type)
-        delegate.putValue(domainName, aliasKey, crypter.alias, String::class.java)
-        delegate.putValue(domainName, itemName, encrypted, String::class.java)
+        guardedWrite {
+            // 암호화키를 저장한다.
+            delegate.putValue(domainName, aliasKey, crypter.alias, String::class.java)
+            // 값을 저장한다.
+            delegate.putValue(domainName, itemName, encrypted, String::class.java)
+        }
     }
 
     override fun <T> getValue(domainName: String, itemName: String, type: Type): Single<Optional<T>> {
@@ -82,8 +97,26 @@
             logWarn("removeValue() on main Thread. domainName=$domainName, itemName=$itemName", this)
         }
         val aliasKey = getAliasName(itemName)
-        delegate.removeValue(domainName, aliasKey)
-        delegate.removeValue(domainName, itemName)
+        guardedWrite {
+            delegate.removeValue(domainName, aliasKey)
+            delegate.removeValue(domainName, itemName)
+        }
+    }
+
+    /**
+     * Moves a stored item to the first algorithm and emits whether it was moved. An item that
+     * already uses it, is missing or has no alias is left as it is. The type must be the one the
+     * item was written with. Preferably run this before the item is read elsewhere, because a read
+     * that overlaps the move may pair the alias with the wrong ciphertext.
+     */
+    fun reencryptValue(domainName: String, itemName: String, type: Type): Single<Boolean> {
+        val aliasKey = getAliasName(itemName)
+        return reencryptEntry(
+                type,
+                { delegate.getValue<String>(domainName, aliasKey, String::class.java) },
+                { delegate.getValue<String>(domainName, itemName, String::class.java) },
+                { value -> writeValue(domainName, itemName, value, type) }
+        ).subscribeOnIo()
     }
 
     override fun <T> putMapValue(domainName: String, mapName: String, key: String,
@@ -91,16 +124,22 @@
         if (ThreadChecker.isMain()) {
             logWarn("putMapValue() on main Thread. domainName=$domainName, mapName=$mapName, key=$key", this)
         }
-        // 암호화키를 저장한다.
+        writeMapValue(domainName, mapName, key, value, type)
+    }
+
+    private fun <T> writeMapValue(domainName: String, mapName: String, key: String,
+                                  value: T, type: Type) {
         val aliasKey = getAliasName(mapName)
         val crypter = defaultCrypter
         val encrypted = crypter.encrypt(value, type)
-        val aliasValue = crypter.alias
-        // Map entries keep their aliases in a parallel map named mapName plus the suffix, under
-        // the same key, so each entry records its own algorithm.
-        delegate.putMapValue(domainName, aliasKey, key, aliasValue, String::class.java)
-        // 값을 저장한다.
-        delegate.putMapValue(domainName, mapName, key, encrypted, String::class.java)
+        guardedWrite {
+            // 암호화키를 저장한다.
+            // Map entries keep their aliases in a parallel map named mapName plus the suffix, under
+            // the same key, so each entry records its own algorithm.
+            delegate.putMapValue(domainName, aliasKey, key, crypter.alias, String::class.java)
+            // 값을 저장한다.
+            delegate.putMapValue(domainName, mapName, key, encrypted, String::class.java)
+        }
     }
 
     override fun <T> getMapValue(domainName: String, mapName: String, key: String, type: Type): Single<Optional<T>> {
@@ -133,8 +172,10 @@
             logWarn("removeMapValue() on main Thread. domainName=$domainName, mapName=$mapName, key=$key", this)
         }
         val aliasKey = getAliasName(mapName)
-        delegate.removeMapValue(domainName, aliasKey, key)
-        delegate.removeMapValue(domainName, mapName, key)
+        guardedWrite {
+            delegate.removeMapValue(domainName, aliasKey, key)
+            delegate.removeMapValue(domainName, mapName, key)
+        }
     }
 
     override fun removeMap(domainName: String, mapName: String) {
@@ -142,14 +183,81 @@
             logWarn("removeMap() on main Thread. domainName=$domainName, mapName=$mapName", this)
         }
         val aliasKey = getAliasName(mapName)
-        delegate.removeMap(domainName, aliasKey)
-        delegate.removeMap(domainName, mapName)
+        guardedWrite {
+            delegate.removeMap(domainName, aliasKey)
+            delegate.removeMap(domainName, mapName)
+        }
+    }
+
+    /**
+     * Does what reencryptValue does for every entry of a map and emits how many were moved. If an
+     * entry fails, those moved before it stay moved and a later call continues with the rest.
+     */
+    fun reencryptMap(domainName: String, mapName: String, type: Type): Single<Long> {
+        val aliasKey = getAliasName(mapName)
+        return delegate.getMapKeys(domainName, mapName)
+                // The keys are copied because the map is written while they are walked.
+                .flatMapObservable { keys -> Observable.fromIterable(keys.toList()) }
+                .concatMap { key ->
+                    reencryptEntry(
+                            type,
+                            { delegate.getMapValue<String>(domainName, aliasKey, key, String::class.java) },
+                            { delegate.getMapValue<String>(domainName, mapName, key, String::class.java) },
+                            { value -> writeMapValue(domainName, mapName, key, value, type) }
+                    ).toObservable()
+                }
+                .filter { it }
+                .count()
+                .subscribeOnIo()
     }
 
     /**
      * Alias entries share the domain, so they are cleared along with the values.
      */
-    override fun clear(domainName: String) = delegate.clear(domainName)
+    override fun clear(domainName: String) = guardedWrite { delegate.clear(domainName) }
+
+    private fun reencryptEntry(
+            type: Type,
+            readAlias: () -> Single<Optional<String>>,
+            readValue: () -> Single<Optional<String>>,
+            writeEntry: (Any?) -> Unit
+    ): Single<Boolean> = Single.defer {
+        val countBeforeRead = synchronized(writeLock) { writeCount }
+        readAlias().flatMap { storedAlias ->
+            val alias = storedAlias.getOrNull()
+            if (alias == null || alias == defaultCrypter.alias) {
+                Single.just(false)
+            } else {
+                readValue().flatMap { storedValue ->
+                    val encrypted = storedValue.getOrNull()
+                    if (encrypted == null) {
+                        Single.just(false)
+                    } else {
+                        // An unchanged count means that alias and ciphertext belong together and
+                        // that no newer value would be overwritten.
+                        val moved = synchronized(writeLock) {
+                            if (writeCount == countBeforeRead) {
+                                writeEntry(crypterMap.getValue(alias).decrypt<Any>(encrypted, type))
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        if (moved) Single.just(true)
+                        else reencryptEntry(type, readAlias, readValue, writeEntry)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every change to the delegate goes through here, so that re-encryption notices it.
+     */
+    private inline fun <R> guardedWrite(block: () -> R): R = synchronized(writeLock) {
+        writeCount++
+        block()
+    }
 
     companion object {
 
